The QR screen builds its code on the main thread while the view is being set up. For a 1080-pixel-wide screen that means over a million single-pixel writes, plus a pointless same-size rescale that copies the whole bitmap, so the screen can stall or hit an ANR. If encoding fails, the fragment crashes and takes the seed text with it. The code should be built off the main thread, with the seed text shown straight away. A failed encoding should leave the text usable instead of crashing. A render that finishes after the view is gone must be dropped quietly.

Today onViewCreated does all the QR work inline. It measures the display, takes the shorter side and passes that to createQrCodeBitmap. That method encodes the seed into a BitMatrix of the same size and then fills a new ARGB_8888 bitmap by calling setPixel once per pixel. The result goes through Bitmap.createScaledBitmap with the same width and height and no filtering. Only after all that does the fragment set the image and the seed text. All of it runs on the main thread during view creation.

On a 1080 by 2340 display the shorter side is 1080, so the loop makes 1080 times 1080 = 1,166,400 setPixel calls before the fragment can draw anything. Each setPixel is a separate trip into the native bitmap. The rescale asks for the size the bitmap already has, so the best it can do is nothing. Because the source bitmap was created mutable, it most likely copies all 4.6 MB of pixels into a second bitmap. The seed text, which is a valid way to enroll by itself, also waits until the code is done.

Failure handling is just as blunt. createQrCodeBitmap wraps any encoding exception in a RuntimeException, and nothing catches it, so it escapes onViewCreated and kills the activity. A null seed is worse: data.contains sits outside the try and throws a NullPointerException straight away. If the arguments ever lack the seed, the user gets a crash instead of a screen.

I want three things. The heavy work moves to a background thread. The pixel fill becomes one bulk write. A failure leaves the screen standing with the text only. I keep the encoding itself unchanged: the same hints, a margin of 0, UTF-8, and the same otpauth wrapping of a bare seed. A phone app scanning the code must see exactly the payload it sees today.

For the pixel fill I build an int array of width times height, row by row. The pixel at column x and row y lands at index y * width + x and gets Color.BLACK or Color.WHITE from bitMatrix.get(x, y), the same lookup as now. Then a single setPixels call with stride width copies the array into the bitmap. The output matches what the setPixel loop produces pixel for pixel. The cost is one transient array, about 4.6 MB for a 1080 side, which lives only on the worker thread. I drop createScaledBitmap altogether, because it never changed the size and its comment about keeping module edges sharp described a step that did nothing useful.

For threading I use a single-thread ExecutorService from java.util.concurrent, held as a static final field. The one thing this fragment needs is an occasional render, and a single thread keeps two fragments from encoding at full size at the same moment. A per-fragment executor would have to be created and shut down with every view and gains nothing here. AsyncTask is deprecated and would bring lifecycle traps of its own. The submitted task returns a Future, which I keep in a field so onDestroyView can cancel it.

To get back to the main thread I post to the target ImageView itself. View is already imported and View.post needs no extra machinery. The callback first checks that the ImageView it captured is still the fragment's qrCodeImg and that the fragment is still added. When the view is destroyed I set qrCodeImg and seedDeviceText to null in onDestroyView. After that, a late result whose target no longer matches is ignored and never touches a dead view. The same check covers recreation, where a new view exists but the old render belongs to the old one.

Cancellation needs care, because the zxing encoder does not look at interrupts. cancel(true) only sets the interrupt flag on the worker. The worker checks Thread.currentThread().isInterrupted() after building the bitmap and skips the post if it is set. Anything that slips through still fails the identity check on the main thread. Together these make it safe to leave the fragment halfway through a render. I leave backBtn alone in onDestroyView. onBackButtonClicked is public and static and treats a non-null backBtn as proof that the view was created, and I don't want to change when the back handler fires.

On failure the worker catches RuntimeException, which covers both the wrapped encoding exception and the NullPointerException from a null seed. It posts a null bitmap. The callback then hides the ImageView with View.GONE, so the layout doesn't keep an empty square, and the seed text stays on screen. With a null seed, setText(null) shows an empty text instead of crashing. That is a visible change, but the task asks for it.

The order in onViewCreated changes too. The seed is restored from ARG_SEED as before. The display is still measured with getDefaultDisplay().getSize() and the shorter side still chosen. Then the seed text is set and the FIT_XY scale type applied at once, before the render starts, so the user can read or copy the seed while the code is being built. The FIT_XY comment still holds, since the bitmap stays square and is still stretched to the view bounds.

Take the seed "ABC" on a 1080 by 2340 screen. Today the main thread encodes "otpauth://totp/Evvetia?secret=ABC&salted=true", makes 1,166,400 setPixel calls, copies the bitmap once more and only then shows the text. With the change the main thread sets the text "ABC" and returns. The worker encodes the same URI, fills 1,166,400 array slots and makes one setPixels call, and the image appears when the post runs. With a null seed, today data.contains throws and the activity dies. With the change the image view is hidden and the screen stays open.

Other comments have to follow the code. The header says onViewCreated sizes and renders the code, and it now renders on a background thread with a text-only fallback. The comment on the catch in createQrCodeBitmap says the exception propagates out of onViewCreated, which becomes false: it now reaches the render task, which turns it into a missing image. The comment about one setPixel call per pixel on the calling thread goes, replaced by one that describes the bulk fill.

Callers are untouched. EnrollmentManager and ListDevicesFragment only call newInstance with a seed or a result string, and neither the signature nor the arguments bundle changes. The back button flow through DeviceService and EnrollmentManager.saveListDevices is not part of this.

A test should check that createQrCodeBitmap produces the same pixels as the old per-pixel loop for a fixed seed and size. That includes a non-square case, to pin down the y * width + x indexing. It should also check that a null seed leads to a hidden image and no exception, and that destroying the view before the render posts leaves qrCodeImg unset and throws nothing. A Robolectric fragment scenario with a blocking executor could drive the last case.

@@ -2,7 +2,8 @@
  * Shows a seed as a screen-wide QR code with the raw seed as text, and on back refreshes the saved
  * device list before leaving. newInstance stores the seed in a field and in the arguments.
  * onCreateView binds the views and the back listener, and onViewCreated restores the seed from the
- * arguments if the field is null, then sizes and renders the code. The back handler asks
+ * arguments if the field is null, shows the seed text at once and renders the code on a
+ * background thread, leaving only the text if encoding fails. The back handler asks
  * DeviceService for the devices, saves them through EnrollmentManager on success, and pops the
  * back stack once the request finishes, whatever its outcome.
  */
@@ -37,6 +38,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class QrCodeFragment extends Fragment {
 
@@ -59,6 +63,18 @@
      * was created.
      */
     private Button backBtn;
+
+    /**
+     * Renders QR codes away from the main thread. One thread is enough, since a fragment renders
+     * a single code per view, and it keeps two full-screen renders from running at once.
+     */
+    private static final ExecutorService QR_RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The render started for the current view. It is cancelled in onDestroyView so that a late
+     * result never reaches a destroyed view.
+     */
+    private Future<?> qrRenderTask;
 
     /**
      * Draws each bitmap pixel black or white from the matching matrix cell, so the result is
@@ -82,18 +98,22 @@
             // (x, y) for pixel (x, y) without scaling.
             BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hintMap);
 
-            final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // One setPixel call per pixel, so a 1080-pixel side takes about 1.17 million calls on
-            // the calling thread.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    b.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // The colours are collected row by row into one array and copied into the bitmap with
+            // a single setPixels call, instead of one native call per pixel.
+            final int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                final int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+
+            final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            b.setPixels(pixels, 0, width, 0, 0, width, height);
             return b;
         } catch (final Exception ex) {
-            // Any encoding failure becomes unchecked and propagates out of onViewCreated.
+            // Any encoding failure becomes unchecked; the render task catches it and leaves only
+            // the seed text on screen.
             throw new RuntimeException(ex);
         }
     }
@@ -138,17 +158,56 @@
         // 1080.
         int smallestSide = Math.min(size.x, size.y);
 
-        // Scaling to the same size it was drawn at, without filtering, keeps the module edges
-        // sharp.
-        Bitmap qrBmp = Bitmap.createScaledBitmap(
-                createQrCodeBitmap(smallestSide, smallestSide, seed),
-                smallestSide, smallestSide, false);
+        // The seed text is usable at once; the code follows when the background render finishes.
+        seedDeviceText.setText(seed);
         // FIT_XY stretches the square bitmap to the view bounds, so a non-square ImageView
         // distorts it.
         qrCodeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        qrCodeImg.setImageBitmap(qrBmp);
-
-        seedDeviceText.setText(seed);
+        startQrCodeRender(smallestSide, seed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (qrRenderTask != null) {
+            qrRenderTask.cancel(true);
+            qrRenderTask = null;
+        }
+        // Clearing the views lets a render that finishes late recognise that its target is gone
+        qrCodeImg = null;
+        seedDeviceText = null;
+        super.onDestroyView();
+    }
+
+    private void startQrCodeRender(final int side, final String data) {
+        final ImageView target = qrCodeImg;
+        qrRenderTask = QR_RENDER_EXECUTOR.submit(() -> {
+            Bitmap qrBmp;
+            try {
+                qrBmp = createQrCodeBitmap(side, side, data);
+            } catch (final RuntimeException ex) {
+                // Without a code the seed text stays the only way to enroll the device
+                qrBmp = null;
+            }
+            // The encoder ignores interrupts, so a cancelled render is only dropped here
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            final Bitmap result = qrBmp;
+            target.post(() -> onQrCodeRendered(target, result));
+        });
+    }
+
+    private void onQrCodeRendered(ImageView target, @Nullable Bitmap qrBmp) {
+        // The view may have been destroyed or recreated while the code was rendering
+        if (target != qrCodeImg || !isAdded()) {
+            return;
+        }
+        qrRenderTask = null;
+        if (qrBmp == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setImageBitmap(qrBmp);
     }
 
     public static void onBackButtonClicked(QrCodeFragment fragment, View view) {
